The article details screen takes more reading than it should. Opening an article goes through a method that only calls one other method, the activity overrides a lifecycle callback just to call its parent, and the decision about what a fetched article looks like on screen is buried inside the network callback, where the article's content is looked up twice. Tidy this up so that fetching an article and displaying it read as two separate, direct steps. Nothing on screen may change: the same request, the same empty and error states, and the same handling of missing content.

The activity does two things: it asks MineApi for one article by id, and it puts the answer on screen. The present code blurs that split. apiRequest contains a single call to articleDetail, and articleDetail holds the whole request. Inside that request, the anonymous RxObserver carries the display logic in onSuccess, so the rules for an article with no content sit several levels deep in a subscription chain.

The first piece of noise is onCreate. It takes savedInstanceState and passes it straight to super.onCreate, with nothing before or after. Java dispatches to the inherited method when a subclass does not override it, so the override has no effect of its own. Dropping it leaves the same onCreate running with the same argument. The Bundle import has to stay, because onGetIntentBundle still takes a Bundle.

The second piece is the hop from apiRequest to articleDetail. articleDetail is private, takes no arguments, and its name repeats that of the MineApi method it calls. A reader following apiRequest has to jump once to learn nothing new. I put the request directly into apiRequest. The alternative of keeping articleDetail and giving it a better name would still leave a one-line method whose only job is to point at another one. The chain itself stays as it is: the same articleId, the same compose step and the same subscription with mContext.

The third piece is onSuccess. It marks the status layout as finished, reads the content to test whether it is empty, possibly switches to the empty state, and then reads the content again to hand it to HtmlExecutor.showHtml. That is display logic, and it needs nothing from the callback except the article. I move it to a private method, showArticle, on the activity, where statusLayout and webView are already fields. The callback then says only what happens on success, and the content is read once into a local.

The tempting further step is to turn the status handling into an if and else, calling either showEmpty or showFinished. I decide against it. The existing comment says that showFinished runs first so that the empty state can replace it, and I take that as a deliberate order. Whether showEmpty alone leaves the layout in the same state depends on StatusLayout, which still has to be checked, so removing the first call is a separate decision. For the same reason I keep the showHtml call on the empty path, even though it looks redundant there.

The parameter of showArticle is also a choice. Passing the content string would give a slightly narrower method, but it would mean calling getContent before showFinished. For a null article the present code calls showFinished and then throws a NullPointerException at getContent. With a string parameter the exception would come first and the status layout would not be touched. Taking the ArticleDetailDto and reading the content after showFinished keeps the present order exactly, so the refactor stays a refactor even in that corner.

Two inputs show the equivalence. With content "<p>Hi</p>", the present lines call showFinished, find isEmpty false, and call showHtml with "<p>Hi</p>" and webView. The new lines make those same calls in that order. With content "", the present lines call showFinished, then showEmpty, then showHtml with "" and webView, and the new lines do likewise. Null content takes the same path as "", since TextUtils.isEmpty is true for both, and null still reaches showHtml. The one difference inside is that getContent runs once instead of twice, which matters only if the getter does more than return a value, and for a dto it probably does not.

I leave onError alone. It is already a single call to showError with the code, the message and the status layout, so pulling it out would recreate the kind of hop I am removing from apiRequest. Leaving it inside the observer also means that the name showError keeps resolving exactly as it does today, whether it comes from the observer or from the activity. Success and error now both read as one line each, which is the symmetry I want in that callback.

Nothing outside the class should notice. AcademyActivity opens this screen with startActivity, a bundle and the class, and the generated view binding takes the activity as its target. Neither depends on the methods I touch, and the bound fields and the public apiRequest method keep their names. The description at the top of the file does need attention: it says the observer renders the content itself, which stops being true once showArticle does that, so I reword that sentence.

A test worth having would pin the call order on the status layout and the web view for three articles: one with real content, one with an empty string and one with null content. The first should see showFinished and no showEmpty. The other two should see showFinished followed by showEmpty. All three should pass their content unchanged to showHtml. That would protect the order if someone later decides to simplify the status calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's HTML body in a web view, with a status layout for empty and error states.
  * onGetIntentBundle stores the article id from the launch bundle, and apiRequest fetches the
- * article with that id through MineApi. The observer then either renders the content or hands the
- * error to the status layout.
+ * article with that id through MineApi. The observer passes a fetched article to showArticle, which
+ * sets the status layout and loads the content into the web view, and hands an error to the status
+ * layout.
  */
 package com.altador.module_mine.ui;
 
@@ -36,11 +37,6 @@
   private String articleId;
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public int bindLayout() {
     return R.layout.order_activity_article_details;
   }
@@ -60,10 +56,6 @@
 
   @Override
   public void apiRequest() {
-    articleDetail();
-  }
-
-  private void articleDetail() {
     Http.http.createApi(MineApi.class)
         .articleDetail(articleId)
         .compose(mContext.applySchedulers())
@@ -71,13 +63,7 @@
 
           @Override
           public void onSuccess(ArticleDetailDto articleDetailDto, String message) {
-            statusLayout.showFinished();
-            // showFinished runs first so the empty state can replace it. Null and zero-length
-            // content both count as empty, yet the content is still passed to showHtml below.
-            if (TextUtils.isEmpty(articleDetailDto.getContent())) {
-              statusLayout.showEmpty();
-            }
-            HtmlExecutor.showHtml(articleDetailDto.getContent(), webView);
+            showArticle(articleDetailDto);
           }
 
           @Override
@@ -86,4 +72,20 @@
           }
         });
   }
+
+  /**
+   * Sets the status layout to match the fetched article and loads its content into the web view.
+   */
+  private void showArticle(ArticleDetailDto article) {
+    // showFinished runs first so the empty state can replace it.
+    statusLayout.showFinished();
+
+    String content = article.getContent();
+    // Null and zero-length content both count as empty, yet the content is still passed to
+    // showHtml below.
+    if (TextUtils.isEmpty(content)) {
+      statusLayout.showEmpty();
+    }
+    HtmlExecutor.showHtml(content, webView);
+  }
 }
